A meeting participant only exposes the raw strings from the JSON, and any key that is missing becomes an empty string. A participant with a first and last name but no full name therefore gives a blank title, unless each screen works out its own substitute. Let a participant supply ready-to-show text: its best available name, its position and company on one line, and a combined label with an optional caller-supplied fallback and optional role details. Blank parts must leave no stray separators. The JSON, equality and existing properties must stay as they are.

MeetingParticipant is a plain holder for strings that Jackson reads. The class comment says that unknown keys are skipped and that every property defaults to an empty string, so a missing key gives "" rather than null. That keeps parsing simple, but it also means an absent full_name looks like a legitimate value. Nothing at the point of use tells the caller that the title it is about to draw is empty.

The cause is that the class stops at the raw fields. It knows name, lastName, fullName, company and position, which together are usually enough to describe a person, yet it offers no rule for choosing between them. The block creator for meetings already derives initials from a participant's name and last name, so text derived from these fields is a real need. A fallback rule written in each screen would probably drift, with one screen trimming whitespace and another not.

Take a participant with name "Ada", lastName "Moss" and fullName "". Today the only ready-made name is fullName, which gives "", and a caller has to notice that and join the other two itself. With the new displayName the same participant gives "Ada Moss". If lastName is also "", displayName gives "Ada" with no trailing space, and if fullName is "Ada J. Moss", that value wins and the separate names are not consulted.

The second line of a participant row has the same problem in another form. Joining position and company by hand with a comma gives ", Sales" when position is "" and "Engineer, " when company is "". I want roleLine to give "Sales" and "Engineer" in those two cases, "Engineer, Sales" when both are filled, and "" when neither is. Both properties can share one small private helper, joinFilled, which trims each part, drops the empty ones and joins the rest.

The obvious alternative is to change the constructor default of fullName so that it is built from the first and last name. I reject that for two reasons. A default only applies when the argument is omitted, so a key that is present with an empty string would still give a blank title. It would also alter the stored value, and with it equality, the text output and whatever is serialized, when all I want is something to show on screen.

So the derived text has to be computed on read and kept apart from the stored fields. Getter-only properties suit displayName and roleLine, because they take no arguments and read like the existing ones. The catch is that Jackson picks up public getters by default, so serializing a participant would start to emit two extra keys. Marking both getters with @get:JsonIgnore prevents that, which is why JsonIgnore has to be imported beside JsonIgnoreProperties. On the reading side, a JSON key that happened to be called displayName is skipped today as unknown and will still be skipped.

The combined label needs options, so it is a function. displayLabel takes a fallback, which is "" by default, and a withRole flag, which is false by default. The fallback belongs to the caller because a word such as "Guest" has to be localized, and this class holds no reference to resources. For the participant above, with position "Engineer" and company "Sales", displayLabel() gives "Ada Moss" and displayLabel(withRole = true) gives "Ada Moss (Engineer, Sales)". As a function with parameters it is not a bean getter, so it needs no annotation.

The awkward cases of the label are the ones where one half is empty. With no name and no fallback, displayLabel(withRole = true) returns the role on its own, without brackets, since " (Engineer)" would look broken. With a name but no role, it returns only the name. With neither, it returns "", which a caller can test for. The fallback is used exactly as given and is not trimmed, because it is the caller's own text and not server data.

Whitespace deserves a decision too. A fullName of "   " is not empty, but it is just as useless as a title, so displayName trims before it tests. It follows that " Ada Moss " is shown as "Ada Moss", while fullName itself still returns the untrimmed value to anyone who reads it. Spaces inside a name are left alone, because I do not want to start normalising how people write their names.

A few comments stop being accurate once the class has derived properties. The class comment says every property defaults to an empty string, the copy comment says that changing the company keeps the other six properties, and the equals comment speaks of all seven properties. A copy with a new company will also have a different roleLine, so I want these comments to speak of constructor properties. The opening comment claims that only component4 does more than return a field, and that has to be limited to the component functions.

The behaviour behind those comments does not need to move. The derived values depend only on fields that equals already covers, so two equal participants always show the same text, and comparing the derived values as well would add nothing. The constructor keeps its parameters, order and defaults, so existing construction and copying still compile. One thing still to check is whether another file declares an extension called displayName, roleLine or displayLabel on this type, because a member would take precedence over it.

Tests should pin down the choice of name first: fullName when filled, the joined names when it is blank or only spaces, a single name without a stray space, and "" when all three are blank. For roleLine they should cover both parts, each part alone and neither. For displayLabel they should cover the fallback, the bracketed role and the role standing alone. A last test should serialize a participant with Jackson and assert that neither displayName nor roleLine appears among the keys, since losing the annotation would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one meeting participant read from JSON through Jackson, with destructuring, copy,
- * equality, hashing and text output written out by hand. Only component4 does more than return a
+ * equality, hashing and text output written out by hand. displayName, roleLine and displayLabel
+ * build text for the screen from the stored fields, and that text is never written to the JSON.
+ * Of the component functions, only component4 does more than return a
  * field. Before it returns fullName, it runs a check through reflection, using class, method and
  * field names that the companion's helpers build at run time from its byte tables. The check keeps
  * two static fields on classes from ReflectionHelper.resolveClass, a timestamp and a cached state
@@ -25,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.widget.Toast
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -36,8 +39,10 @@
 import kotlin.math.sign
 
 /**
- * Unknown JSON keys are skipped instead of failing the parse. Every property defaults to an empty
- * string, so a missing key gives "" rather than null.
+ * Unknown JSON keys are skipped instead of failing the parse. Every constructor property defaults
+ * to an empty string, so a missing key gives "" rather than null. Screens that need text for a
+ * participant with missing keys can use displayName, roleLine or displayLabel, which skip the blank
+ * fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class MeetingParticipant(
@@ -49,6 +54,51 @@
     @JsonProperty("image_url") val imageUrl: String = "",
     @JsonProperty("position") val position: String = ""
 ) {
+
+    /**
+     * The name to show for this participant. This is the trimmed fullName when it has any text,
+     * otherwise the first and last name joined with a space. For example, fullName "" with name
+     * "Ada" and lastName "" gives "Ada". The result is "" when all three are blank.
+     */
+    @get:JsonIgnore
+    val displayName: String
+        get() = fullName.trim().ifEmpty { joinFilled(" ", name, lastName) }
+
+    /**
+     * The position and company on one line, separated by a comma. A blank one is left out together
+     * with the comma, so position "Engineer" with company "" gives "Engineer". The result is ""
+     * when both are blank.
+     */
+    @get:JsonIgnore
+    val roleLine: String
+        get() = joinFilled(", ", position, company)
+
+    /**
+     * Returns a single label for this participant.
+     *
+     * The label starts with displayName, or with fallback when there is no name to show. The
+     * fallback is used exactly as given, so the caller can pass a localized text. When withRole is
+     * true, roleLine follows in brackets, as in "Ada (Engineer)". If there is neither a name nor a
+     * fallback, the role stands alone without brackets.
+     */
+    fun displayLabel(fallback: String = "", withRole: Boolean = false): String {
+        val title = displayName.ifEmpty { fallback }
+        val role = if (withRole) roleLine else ""
+        return when {
+            title.isEmpty() -> role
+            role.isEmpty() -> title
+            else -> "$title ($role)"
+        }
+    }
+
+    /**
+     * Trims each part, drops the ones that have no text and joins the rest, so a blank field never
+     * leaves a stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     /**
      * The component functions allow destructuring in declaration order: id, name, lastName,
@@ -298,7 +348,8 @@
 
     /**
      * Each parameter defaults to the current value, so copy(company = "X") changes only the
-     * company and keeps the other six properties.
+     * company and keeps the other six constructor properties. The derived texts of the copy, such
+     * as roleLine, follow its new values.
      */
     fun copy(
         @JsonProperty("id") id: String = this.id,
@@ -311,8 +362,9 @@
     ): MeetingParticipant = MeetingParticipant(id, name, lastName, fullName, company, imageUrl, position)
 
     /**
-     * All seven properties are compared in declaration order, and the first mismatch returns
-     * false. Two participants are equal only when every string matches.
+     * All seven constructor properties are compared in declaration order, and the first mismatch
+     * returns false. Two participants are equal only when every one of these strings matches. The
+     * derived texts depend on nothing else, so they need no comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
